SuggestHisActivity can only get a SuggestHisPresenter that its component wires itself from a full AppComponent: repository manager, gson, application, error handler, image loader and app manager. Nothing lets a caller hand the component a presenter it already has, such as a stub or a specially configured one. So the screen can't be exercised without standing up the whole application graph. The component should optionally accept a ready-made presenter and bind that one on injection. In that case it should not insist on an AppComponent. The normal build path must behave exactly as it does today.

Right now the private constructor does all the wiring in one go. It takes the AppComponent and the ComplaintHistoryView and builds a DoubleCheck model provider from three AppComponent method references. It then builds a DoubleCheck presenter provider from that model provider, the view wrapped in InstanceFactory, and four more method references. inject() then passes presenterProvider.get() to PresenterBinder together with the activity. The Builder is private and the only route to a component. Its build() requires both the view and the AppComponent through Preconditions.checkBuilderRequirement. So the only presenter a SuggestHisActivity can ever receive is one produced by SuggestHisPresenterFactory against a live AppComponent.

That is the gap. There is no seam where a different presenter can go in. Anyone who wants to drive the activity with a known presenter has to provide an AppComponent whose six accessors all work. The component doesn't even use them in that scenario, because the presenter is being replaced anyway.

I want the Builder to take an optional SuggestHisPresenter. When one is given, the component binds exactly that instance. For that I split construction in two. The constructor only stores a Provider<SuggestHisPresenter>. A private static helper, createPresenterProvider, holds today's wiring unchanged, including the comment about lazily fetched repository manager, gson and application. build() then decides which provider to pass. For a supplied presenter it is InstanceFactory.create(presenter), which the file already uses for the view. Otherwise it is the helper's DoubleCheck chain. A supplied instance needs no DoubleCheck, since InstanceFactory always returns the same object.

One alternative is to let callers pass a whole Provider<SuggestHisPresenter>, or a model provider. I don't take it. The model's concrete type only appears here through the raw Provider, so exposing it would leak that rawness. A provider parameter would also let callers defeat the one-presenter-per-component rule that the field comment promises. A plain instance keeps that promise trivially. Another alternative is a second static factory method next to builder(). That would duplicate the required-view check and the builder flow, so I keep everything in the Builder.

To make the new method reachable, the nested Builder becomes public static final with a private constructor, and builder() returns that concrete type. The existing call site chains appComponent(...) and module(...), which still return SuggestHisComponent.Builder, and then build(). That compiles and behaves as before. A caller who wants the override calls presenter(...) first, while it still holds the concrete type. presenter() rejects null through Preconditions.checkNotNull, matching appComponent() and module(). Calling it twice replaces the earlier value, as module() does.

build() keeps checking the view first, so a builder with nothing set still reports ComplaintHistoryView, as the comment there says. The view stays required even with an override. It is the component's declared module, and keeping it mandatory means the override doesn't quietly change the contract for the module() call. Only the AppComponent check moves below the override branch, because with a supplied presenter nothing in the component reads the AppComponent. The existing comment that every build() has its own presenter is no longer true in general. Two builds with the same supplied instance share it. I reword it to say that only the normal path creates a fresh one.

Some comments have to follow the new behaviour. The file header now says build() requires only the view when a presenter is supplied. The class Javadoc mentions the alternative source. The inject() comment says the first call builds the presenter "unless one was supplied". The field comment about DoubleCheck caching is reworded because an InstanceFactory also always returns the same object.

As an example, take builder().appComponent(app).module(view).build(). Today and afterwards, the first inject() runs SuggestHisPresenterFactory through DoubleCheck, and later injections reuse that presenter. Now take builder().presenter(p).module(view).build() with no AppComponent. Today there is no presenter() method, and without appComponent(...) build() fails the AppComponent requirement. Afterwards it returns a component whose inject(activity) calls PresenterBinder.bindPresenter(activity, p) and touches no AppComponent method. builder().presenter(p).build() with no view still fails on the ComplaintHistoryView requirement.

A test should check three things. First, the supplied presenter is the exact object handed to the activity on every inject(). Second, omitting the AppComponent is accepted only when a presenter is present. Third, the missing-view failure still names ComplaintHistoryView in both modes. It should also confirm that the normal path still yields one presenter per component and distinct presenters across two build() calls.

@@ -1,7 +1,8 @@
 /*
  * Provides SuggestHisActivity with a SuggestHisPresenter built from an AppComponent and a
- * ComplaintHistoryView. The builder stores both, build() fails unless both are set, and the
- * constructor links a model provider to a presenter provider, each wrapped in DoubleCheck. A
+ * ComplaintHistoryView, or with a ready-made presenter handed to the builder. build() always
+ * requires the view and, unless a presenter was supplied, the AppComponent as well. In the usual
+ * case a model provider is linked to a presenter provider, each wrapped in DoubleCheck. A
  * component therefore creates one model and one presenter at most, and only on first use. The
  * presenter factory also receives the error handler, application, image loader and app manager as
  * method references on the AppComponent.
@@ -23,38 +24,49 @@
 import javax.inject.Provider;
 
 /**
- * Component for SuggestHisActivity, wired from an AppComponent and the ComplaintHistoryView it is built with.
+ * Component for SuggestHisActivity, wired from an AppComponent and the ComplaintHistoryView it is built with,
+ * or bound to a presenter supplied through {@link Builder#presenter(SuggestHisPresenter)}.
  */
 public final class DaggerSuggestHisComponent implements SuggestHisComponent {
     /**
-     * DoubleCheck caching means the same presenter is returned from the second get() on.
+     * DoubleCheck caching, or an InstanceFactory for a supplied presenter, means the same presenter
+     * is returned from the second get() on.
      */
     private final Provider<SuggestHisPresenter> presenterProvider;
 
-    private DaggerSuggestHisComponent(AppComponent appComponent, ComplaintHistoryView view) {
+    private DaggerSuggestHisComponent(Provider<SuggestHisPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
+    }
+
+    private static Provider<SuggestHisPresenter> createPresenterProvider(AppComponent appComponent,
+            ComplaintHistoryView view) {
         // The repository manager, gson and application are fetched only when the model is first
         // created.
         Provider modelProvider = DoubleCheck.provider(SuggestHisModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.presenterProvider = DoubleCheck.provider(SuggestHisPresenterFactory.create(modelProvider,
+        return DoubleCheck.provider(SuggestHisPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static SuggestHisComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(SuggestHisActivity activity) {
-        // The first call builds the presenter; PresenterBinder then gets the activity and that
-        // presenter.
+        // The first call builds the presenter unless one was supplied; PresenterBinder then gets
+        // the activity and that presenter.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements SuggestHisComponent.Builder {
+    public static final class Builder implements SuggestHisComponent.Builder {
         private AppComponent appComponent;
         private ComplaintHistoryView module;
+        private SuggestHisPresenter presenter;
+
+        private Builder() {
+        }
 
         @Override
         public SuggestHisComponent.Builder appComponent(AppComponent appComponent) {
@@ -70,14 +82,28 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made presenter that inject() binds instead of building one from the
+         * AppComponent. Null is refused immediately; setting again replaces the presenter.
+         */
+        public Builder presenter(SuggestHisPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         @Override
         public SuggestHisComponent build() {
             // ComplaintHistoryView is checked first, so it is the type reported when both values
             // are absent.
             Preconditions.checkBuilderRequirement(module, ComplaintHistoryView.class);
+            if (presenter != null) {
+                // Nothing reads the AppComponent when the presenter is supplied, so it is optional.
+                return new DaggerSuggestHisComponent(InstanceFactory.create(presenter));
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Every build() creates a separate component, so each has its own presenter.
-            return new DaggerSuggestHisComponent(appComponent, module);
+            // Without a supplied presenter every build() creates a separate component with its own
+            // presenter.
+            return new DaggerSuggestHisComponent(createPresenterProvider(appComponent, module));
         }
     }
 }
